When a WeChat operation does not succeed, the app rarely learns why. A cancelled or refused login, and one lost to a failed network request, all arrive as "授权失败". Every unsuccessful share arrives as "分享失败". A payment response with an error code other than success, cancel or general failure closes the screen and posts nothing.

Every payment response should post an outcome. Unsuccessful payment, login and share results should say whether the user cancelled, permission was refused, sending failed or WeChat lacks support. Login should also report network failures separately. Success texts, event codes and existing payment texts must stay.

The activity turns WeChat responses into EventBus messages, and the text in each message is the only explanation a listener gets. For payment, onResp looks at resp.errCode and has a separate text for ERR_OK, ERR_USER_CANCEL and ERR_COMM. For login and share, the error code is only compared with ERR_OK, and after that comparison the code is lost. The information is available in onResp but never reaches the event.

The login path shows this most clearly. When a SendAuth.Resp is not ERR_OK, onResp calls onLoginAuthComplete(null), and that function always builds WXOperateResult(false, "授权失败"). The existing comment even says that a denied or cancelled authorisation is reported as a failed login. A user who simply backs out of the WeChat screen therefore gets the same message as a user whose login really broke.

Share has the same shape with a Boolean in place of the null. onResp passes true or false to onShareComplete, which picks "分享成功" or "分享失败". Cancelling a share and being refused permission to share look identical to the listener. A Boolean parameter cannot carry the reason, so the parameter itself has to change.

Payment has a different gap. Its when has three branches and no else, so a response with ERR_AUTH_DENIED, ERR_SENT_FAILED or ERR_UNSUPPORT matches nothing. The following finish() still runs, so the activity closes without any PayEventMsg. A screen that waits for that event probably stays in its waiting state, which is worse than a vague message. I want this path to post for every code.

The two payment texts that already exist for failure follow a pattern: "支付已取消" and "支付失败" are the operation name followed by an ending. "授权失败" and "分享失败" follow it too. That suggests one private function, failureText, which takes the operation name and the error code and returns the text. Cancel gives the name plus "已取消", refusal gives the name plus "被拒绝", a send failure gives the name plus "请求发送失败", and missing support gives "当前微信版本不支持" plus the name. Everything else gives the name plus "失败".

The alternative is to add more branches to the payment when and to write similar when expressions for login and share. That would put three copies of the same mapping in one class, and they could drift apart the next time a code gets its own wording. Another alternative is to put the raw error code on WXOperateResult or PayEventMsg. That would mean changing classes outside this activity, and each listener would then need its own mapping. Both event types already carry a text, so improving the text is the smaller step.

Take a cancelled login as an example. With errCode equal to ERR_USER_CANCEL, the present code calls onLoginAuthComplete(null) and posts a WXEventMsg with code 2 whose data is WXOperateResult(false, "授权失败"). With the new code, onResp passes the result of failureText(OPERATION_AUTH, resp.errCode), so the event still has code 2 and a false result, but the text is "授权已取消". With ERR_COMM the text is still "授权失败", because that code falls into the else branch.

A payment with ERR_UNSUPPORT shows the other gap. Today no branch matches, no event is posted and the activity finishes. With the new code the activity posts PayEventMsg(1, "当前微信版本不支持支付") and then finishes. For the three codes that are handled today, the result must be the same as now: ERR_OK gives "支付成功", ERR_USER_CANCEL gives "支付已取消" and ERR_COMM gives "支付失败". I keep the first argument at 1, since all present payment messages use 1 and a listener may depend on it.

The error code in the response does not cover every failed login. After a successful authorisation there are network requests for the token and the user information, and both onError callbacks call onLoginAuthComplete(null). In that situation the user has already agreed, so "授权失败" is misleading, and trying again is a sensible reaction. I give both callbacks the same text, "网络异常，授权失败", held in one constant so that the two requests cannot report the same problem differently.

To carry the text, onLoginAuthComplete gets a second parameter whose default is "授权失败". The default matters because the function comment on requestWXAccessToken says that unparsable JSON and missing fields also end in onLoginAuthComplete(null). Those cases have no WeChat error code and no transport error, so the plain text is still the honest one, and calls with a single argument keep their meaning. The parameter is used only when unionId is null or blank, so it has no effect on a successful login.

For share, onShareComplete takes the error code instead of the Boolean. It computes isSuccess itself by comparing the code with ERR_OK, which also lets onResp drop its if and else around two nearly identical calls. The event code 1 stays, and so does the "分享成功" text. The function is private, so its changed signature cannot affect any other class.

Some comments need attention along with the behaviour. The comment above the payment check says that other codes post nothing, and the one in the login branch says that a cancel is reported as a failed login; both would become false. The comment on requestWXAccessToken names onLoginAuthComplete(null) as the end of all failures, which no longer describes the transport error exactly. The description of onLoginAuthComplete should also mention where the failure text comes from.

What listeners notice is limited to the texts and the additional payment events. A listener that shows the text gets a better message without any work. A listener that compares the text with "授权失败" or "分享失败" to detect failure would miss the new wordings, and that still has to be checked, although the first argument of WXOperateResult is the natural thing to test. LoginActivityTest builds this activity through Robolectric with create() and get(), and neither the constructor nor onCreate changes, so that use continues to work.

A test should subscribe to both event types and call onResp with a response for each relevant code. For login and share it should check that cancel, refusal, send failure and missing support each give their own text with a false result, that ERR_COMM keeps the present text, and that a successful share keeps "分享成功". For payment it should pin the three existing texts and check that a code such as ERR_SENT_FAILED now yields exactly one event, "支付请求发送失败", before the activity finishes. A failing token request should give "网络异常，授权失败", while a response without usable fields should still give "授权失败".

@@ -34,6 +34,16 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        // Operation names from which failureText builds its texts.
+        const val OPERATION_PAY = "支付"
+        const val OPERATION_AUTH = "授权"
+        const val OPERATION_SHARE = "分享"
+
+        // Shared by the token and user-info requests, which run after the user has already agreed.
+        const val AUTH_NETWORK_ERROR = "网络异常，授权失败"
+    }
+
     /**
      * Created on first use, which happens only in the token and user-info callbacks.
      */
@@ -55,24 +65,17 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Type 5 is handled as payment. Three error codes map to PayEventMsg texts, other codes
-        // post nothing, and every payment response finishes the activity.
+        // Type 5 is handled as payment. Every payment response posts one PayEventMsg, whatever its
+        // error code, and finishes the activity.
         if (resp != null && resp.type == 5) {
             // 微信支付回调
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    val msg = PayEventMsg(1, "支付成功")
-                    EventBus.getDefault().post(msg)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    val msg = PayEventMsg(1, "支付已取消")
-                    EventBus.getDefault().post(msg)
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    val msg = PayEventMsg(1, "支付失败")
-                    EventBus.getDefault().post(msg)
-                }
-            }
+            // All payment outcomes use event code 1, so only the text tells them apart.
+            val payText = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                "支付成功"
+            } else {
+                failureText(OPERATION_PAY, resp.errCode)
+            }
+            EventBus.getDefault().post(PayEventMsg(1, payText))
             finish()
         } else if (resp is SendAuth.Resp) {
             // 授权回调
@@ -82,16 +85,13 @@
                 val code = resp.code
                 requestWXAccessToken(code)
             } else {
-                // A denied or cancelled authorisation is reported as a failed login right away.
-                onLoginAuthComplete(null)
+                // An authorisation that did not succeed is reported right away, with a text that
+                // names the reason given by the error code.
+                onLoginAuthComplete(null, failureText(OPERATION_AUTH, resp.errCode))
             }
         } else if (resp is SendMessageToWX.Resp) {
             // 分享回调
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                onShareComplete(true)
-            } else {
-                onShareComplete(false)
-            }
+            onShareComplete(resp.errCode)
         } else {
             // 其他回调
             finish()
@@ -99,8 +99,9 @@
     }
 
     /**
-     * A transport error, unparsable JSON or missing fields all end in onLoginAuthComplete(null),
-     * so each path ends in one onLoginAuthComplete call.
+     * A transport error, unparsable JSON or missing fields all end in a failed login, so each path
+     * ends in one onLoginAuthComplete call. Only the transport error has a text of its own; the
+     * other failures use the default one.
      */
     private fun requestWXAccessToken(code: String) {
         val url =
@@ -135,7 +136,8 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                onLoginAuthComplete(null)
+                // The user has agreed, but the token could not be requested.
+                onLoginAuthComplete(null, AUTH_NETWORK_ERROR)
             }
         })
     }
@@ -162,20 +164,21 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                onLoginAuthComplete(null)
+                onLoginAuthComplete(null, AUTH_NETWORK_ERROR)
             }
         })
     }
 
     /**
      * Both outcomes use event code 2 and finish the activity; only a successful result carries the
-     * unionid.
-     */
-    private fun onLoginAuthComplete(unionId: String?) {
+     * unionid. failedText is used only without a unionid, and its default covers failures for which
+     * no particular reason is known.
+     */
+    private fun onLoginAuthComplete(unionId: String?, failedText: String = "授权失败") {
         val eventMsg: WXEventMsg
         if (unionId.isNullOrBlank()) {
             eventMsg = WXEventMsg(2)
-            eventMsg.data = WXOperateResult(false, "授权失败")
+            eventMsg.data = WXOperateResult(false, failedText)
         } else {
             eventMsg = WXEventMsg(2)
             eventMsg.data = WXOperateResult(true, "授权成功").apply {
@@ -186,11 +189,30 @@
         finish()
     }
 
-    private fun onShareComplete(isSuccess: Boolean) {
+    /**
+     * Builds the text for a WeChat result other than ERR_OK. Payment, login and share use the same
+     * wording, and a code without a wording of its own gives the plain failure text.
+     */
+    private fun failureText(operation: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${operation}已取消"
+            // The permission for the operation was refused.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${operation}被拒绝"
+            // The request could not be sent.
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${operation}请求发送失败"
+            // The installed WeChat version does not offer the operation.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${operation}"
+            else -> "${operation}失败"
+        }
+    }
+
+    private fun onShareComplete(errCode: Int) {
         // Share results use event code 1, which keeps them apart from login events on the same
         // WXEventMsg type.
         val eventMsg = WXEventMsg(1)
-        eventMsg.data = WXOperateResult(isSuccess, if (isSuccess) "分享成功" else "分享失败")
+        val isSuccess = errCode == BaseResp.ErrCode.ERR_OK
+        val shareText = if (isSuccess) "分享成功" else failureText(OPERATION_SHARE, errCode)
+        eventMsg.data = WXOperateResult(isSuccess, shareText)
         EventBus.getDefault().post(eventMsg)
         finish()
     }
